When the sign-in succeeds but the recent-login record cannot be saved, the login is reported as failed, even though the server has accepted the credentials and the subscriber is already stored in the app state. A failed save of this record should no longer turn a successful login into an error. Callers should still be able to find out that the save failed, and why.

`loadAndSaveRecentLogin` calls `recentLoginStore.saveRecentLogin(result)` with nothing around it and returns `LoginResult.Success(subscriber)` only on the next line. If the save throws, that return is never reached. As the header comment says, exceptions thrown upstream are caught after `flowOn` and turned into a final result, so the collector of `login` gets an error result instead of `Success`. By then the token call has succeeded and the subscriber is in the app state, so the app holds a signed-in subscriber while the screen reports a failed login. `ChangePasswordViewModel` also goes through `login`, passing a `newPassword`, so there a failed save probably looks like a rejected password change.

The recent-login record is a convenience and the sign-in does not depend on it, so I want the failure handled where the save happens. The `catch` after `flowOn` is the wrong place: it receives only an exception, without the subscriber, and cannot tell a failed save from a failed token call. Saving the record before the subscriber is stored would not help either, because a throwing save would then prevent the sign-in altogether. So I put a `try` around the save alone and return `Success` from both outcomes.

Swallowing the exception silently would hide a broken store, so `Success` gets a second property, `recentLoginError`, which is null by default. Code that builds `Success` with just a subscriber still compiles, and such a value equals the one returned after a successful save. A separate result type for this case would be worse, because every exhaustive `when` over the sealed `LoginResult` would need another branch, and callers would have to treat two results as a successful login.

Cancellation needs care, because `CancellationException` is an `Exception` and the broad catch would otherwise turn a cancelled save into a `Success`. I rethrow it first, which needs one import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves the function as it does now. A direct caller of `loadAndSaveRecentLogin` will notice one difference: an ordinary exception from the save arrives inside the result and is no longer thrown.

Take a save that throws `IllegalStateException("store closed")`. Under the present lines the exception leaves `loadAndSaveRecentLogin`, and `login` ends with an error result. Under the new lines the function returns `Success` with the subscriber in `response` and that same exception in `recentLoginError`. When the save completes, both versions return `Success` for the subscriber, and `recentLoginError` is null in the new one. A test should pin down both cases with a store that throws and one that does not, and should also check that a `CancellationException` from the save is rethrown and does not come back as a `Success`.

@@ -2,8 +2,9 @@
  * Signs a subscriber in and reports every outcome as a stream of LoginResult values. login first
  * emits Loading, then asks the token store for tokens and maps each AuthResult to one result. On
  * success, loadAndSaveRecentLogin checks the response code, stores the subscriber in the app state
- * and saves a recent-login record. The token call runs on the IO dispatcher, and exceptions thrown
- * upstream are caught after flowOn and turned into a final result.
+ * and saves a recent-login record. A failed save does not fail the login: the Success result
+ * carries the exception instead. The token call runs on the IO dispatcher, and other exceptions
+ * thrown upstream are caught after flowOn and turned into a final result.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -99,8 +101,17 @@
             Calendar.getInstance().timeInMillis,
             subscriber.emailIsConfirmed
         )
-        recentLoginStore.saveRecentLogin(result)
-        return LoginResult.Success(subscriber)
+        // The subscriber is already signed in here, so a failing save must not be reported as a
+        // failed login. The exception travels with the Success so that callers can still see it.
+        return try {
+            recentLoginStore.saveRecentLogin(result)
+            LoginResult.Success(subscriber)
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed save and has to reach the coroutine.
+            throw error
+        } catch (error: Exception) {
+            LoginResult.Success(subscriber, recentLoginError = error)
+        }
     }
 
     /**
@@ -118,7 +129,15 @@
             val responseCode: Int? = null
         ) : LoginResult
 
-        data class Success(val response: SubscriberDomain) : LoginResult
+        /**
+         * The subscriber is signed in. recentLoginError is the exception that kept the recent
+         * login from being saved, or null when it was saved.
+         */
+        data class Success(
+            val response: SubscriberDomain,
+            val recentLoginError: Exception? = null
+        ) : LoginResult
+
         data object TimeoutError : LoginResult
         data object ExpiredSession : LoginResult
     }
